Token pairs that sit far apart in the syntax tree all end up with the same binding strength. Once the distance reaches ten, every pair gets the minimum of 1, so on deeply nested lines the line wrapper cannot tell a fairly distant pair from the most distant one, and the best structural break is lost. Strengths should keep reflecting which pairs on a physical line are further apart, even when distances are large, while staying between 1 and 100. Lines whose largest distance is ten or less must keep exactly the strengths they get today; strengths on other lines may change.

This step turns tree distance into binding strength. For each pair of neighbouring tokens on a physical line it sums the distances to their first common ancestor, and the strength is 100 minus ten per unit of distance, clamped so it never falls below 1. A strong binding means the two tokens belong together structurally, so a weak one presumably marks a good place to break.

The trouble is in the clamp. With `DEFAULT_VALUE` at 100 and `DECREMENT` at 10, the linear part is used up at distance ten: nine still gives 10, ten gives 0 and is lifted to 1, and everything beyond that is lifted to 1 as well. A distance of 12 and a distance of 20 become indistinguishable, although the structure says clearly that the second pair is the looser one.

Such distances are probably not exotic. A syntax tree for a Java-like language tends to have a long chain of expression levels between a statement and a literal, so two neighbouring tokens can easily climb several levels on each side before they meet. Lines like that are likely the long, nested ones that need wrapping most, and there the step loses its ability to rank exactly the weak end of the scale.

Take a line whose pairs have the distances 0, 3, 12 and 20. Under the present formula they receive 100, 70, 1 and 1: the last two come out as -20 and -100 before the clamp and then collapse. What I want is for the pair at 20 to keep the minimum and the pair at 12 to land visibly above it, with the order of the first two left intact.

The simplest idea is a smaller fixed decrement. It only moves the cliff, though: a decrement of 5 still flattens everything from distance 20 on, and it changes the strengths of every ordinary line on the way. A reciprocal or logarithmic curve has no cliff in principle, but it also shifts every existing value, and with integer strengths it squeezes large distances together again. I don't want to disturb lines that already work in order to repair those that don't.

So I scale by the line. The names in the code already talk about a normalized total distance, but the value is just the raw sum of the two climbs; nothing normalises it. The largest distance on the physical line is a natural reference, because it says how much range the line actually needs. When that largest distance is at most ten, the fixed decrement separates all distances from each other and I keep it as it stands. When it is larger, I spread the 99 steps between 100 and 1 over the range from zero to that distance.

The scaled strength is `DEFAULT_VALUE - totalDistance * (DEFAULT_VALUE - MINIMUM_VALUE) / largestDistance`, with the multiplication done before the integer division so that little precision is lost. For the line above, the distances 0, 3, 12 and 20 now give 100, 86, 41 and 1. The two far pairs are 40 points apart instead of tied, distance 0 still gets 100, and the most distant pair gets exactly 1, so no clamp is needed on that path.

For a line with the distances 2, 6 and 10 nothing moves. The largest distance equals the limit, the fixed decrement applies, and the strengths are 80, 40 and 1 before and after. The limit has to include ten itself: ten is clamped to 1 but nine gets 10, so the two are still told apart. The step from one regime to the other is also gentle. With a largest distance of 11 the scaled decrement comes out at exactly nine per unit, so distance 5 goes from 50 to 55 rather than jumping.

Scaling by the line means the strengths cannot be set while the tokens are still being walked, because the largest distance is known only at the end. I therefore collect the keys and distances during the loop, track the maximum alongside, and assign the strengths in a second pass in the same order. Two parallel lists do the job; a map keyed by `TokenBindingKey` would make the result depend on how that class defines equality, which I have no reason to rely on. A line with no tokens or just one yields no pairs, the second pass has nothing to do, and no division takes place.

There is a limit to what integers between 1 and 100 can express. As long as the largest distance is at most 99, each extra unit is worth at least one full point, so different distances always give different strengths. Beyond that, neighbours can tie again: with a largest distance of 200, the distances 198 and 199 both give 2. The order is never reversed, however, and trees that deep between adjacent tokens are improbable enough that widening the range is not worth the risk to whatever else reads these strengths.

The price of scaling is that a strength is no longer an absolute function of distance. A pair at distance 3 gets 70 on a shallow line and 86 on the line from my example. That is acceptable if strengths are compared among the pairs of one line, which is probably how the wrapper picks a break, but it should be checked whether any other step combines them with fixed numbers or compares them across lines. The shared line wrapper functionality creates a fresh instance of this step and passes it the options, physical lines, container and caret; that call needs no change, since the new logic stays behind private methods and the override keeps its signature.

Since the distance is now scaled in a separate place, calling the raw sum normalized would be plainly misleading. I rename the private distance method and its locals to speak of a total distance, leave its arithmetic alone, and bring the class comment and the comments on the constants into line with the two regimes. The floor of 1 gets a name too, because it now appears both in the clamp and in the width of the scaled range.

Tests should pin down both sides of the limit. One line with a largest distance of ten should produce exactly the linear values, including 1 for the pair at ten. One line with a largest distance well above ten should give 100 at distance zero, 1 for the furthest pair, and strictly falling values in between, with 12 and 20 as the case that ties today. A line holding a single token should leave the container untouched, and two lines handled one after the other should show that the largest distance of the first does not leak into the second.

@@ -1,5 +1,6 @@
 package org.jalnero.operation.linebreak.wrapper.preprocessing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,19 +17,32 @@
  * For each pair of adjacent token nodes determine the total distance
  * in the AST between them (sum of the distances to their first common ancestor)
  * and derive a binding strength from it.
+ * <p>
+ * The strength falls linearly with the distance. If a physical line contains distances
+ * that the fixed decrement cannot tell apart, the strengths of that line are scaled
+ * so that its most distant pair gets the minimum strength.
  */
 public class StructuralInformationPreprocessingStep extends PreprocessingStep {
 
     /**
-     * The default value
+     * The greatest binding strength, given to tokens at distance 0
      */
     private static final int DEFAULT_VALUE = 100;
 
+    /**
+     * The smallest binding strength that is ever assigned
+     */
+    private static final int MINIMUM_VALUE = 1;
 
     /**
-     * The decrement per unit of distance
+     * The decrement per unit of distance on lines that need no scaling
      */
     private static final int DECREMENT = 10;
+
+    /**
+     * The largest distance that the fixed decrement can tell apart from all smaller ones
+     */
+    private static final int LARGEST_UNSCALED_DISTANCE = DEFAULT_VALUE / DECREMENT;
 
     @Override
     protected void doPreprocess(LineWrapperOptions lineWrapperOptions, CodeLine physicalLine, CodeLine nextPhysicalLine,
@@ -38,6 +52,9 @@
         List<TreeNode> firstAncestors = null;
         List<TreeNode> secondAncestors = null;
         TokenNode oldTokenNode = null;
+        List<TokenBindingKey> keys = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        int largestDistance = 0;
 
         while (iterator.hasNext()) {
             TokenNode currentTokenNode = iterator.next();
@@ -47,29 +64,56 @@
             secondAncestors = determineAncestors(currentTokenNode);
 
             if (firstAncestors != null) {
-                int normalizedTotalDistance = getNormalizedTotalDistance(firstAncestors, secondAncestors);
+                int totalDistance = getTotalDistance(firstAncestors, secondAncestors);
 
-                int bindingStrength = calculateBindingStrengthForNormalizedTotalDistance(normalizedTotalDistance);
-                TokenBindingKey key = new TokenBindingKey(oldTokenNode, currentTokenNode);
-                tbc.setBindingStrength(key, bindingStrength);
+                // strengths are set after the loop, when the largest distance is known
+                keys.add(new TokenBindingKey(oldTokenNode, currentTokenNode));
+                distances.add(totalDistance);
+                largestDistance = Math.max(largestDistance, totalDistance);
             }
 
             firstAncestors = secondAncestors;
             oldTokenNode = currentTokenNode;
         }
+
+        assignBindingStrengths(tbc, keys, distances, largestDistance);
     }
 
     /**
-     * Derives the binding strength from the distance, never less than 1.
+     * Sets the binding strengths for all token pairs of one physical line.
      *
-     * @param normalizedTotalDistance the normalized total distance
+     * @param tbc the container that receives the binding strengths
+     * @param keys the token pairs
+     * @param distances the total distances, in the order of the token pairs
+     * @param largestDistance the largest of the distances
+     */
+    private void assignBindingStrengths(TokenBindingContainer tbc, List<TokenBindingKey> keys,
+            List<Integer> distances, int largestDistance) {
+        Iterator<Integer> distanceIterator = distances.iterator();
+
+        for (TokenBindingKey key : keys) {
+            int bindingStrength = calculateBindingStrength(distanceIterator.next(), largestDistance);
+            tbc.setBindingStrength(key, bindingStrength);
+        }
+    }
+
+    /**
+     * Derives the binding strength from the distance, never less than the minimum value.
+     *
+     * @param totalDistance the total distance of the token pair
+     * @param largestDistance the largest total distance on the same physical line
      * @return the binding strength
      */
-    private int calculateBindingStrengthForNormalizedTotalDistance(int normalizedTotalDistance) {
-        return Math.max(1, DEFAULT_VALUE - normalizedTotalDistance * DECREMENT);
+    private int calculateBindingStrength(int totalDistance, int largestDistance) {
+        if (largestDistance <= LARGEST_UNSCALED_DISTANCE) {
+            return Math.max(MINIMUM_VALUE, DEFAULT_VALUE - totalDistance * DECREMENT);
+        }
+
+        // spread the whole range of strengths over the distances of this line
+        return DEFAULT_VALUE - totalDistance * (DEFAULT_VALUE - MINIMUM_VALUE) / largestDistance;
     }
 
-    private int getNormalizedTotalDistance(List<TreeNode> firstAncestors, List<TreeNode> secondAncestors) {
+    private int getTotalDistance(List<TreeNode> firstAncestors, List<TreeNode> secondAncestors) {
         int firstNodeLevel = firstAncestors.size() + 1;
         int secondNodeLevel = secondAncestors.size() + 1;
 
@@ -87,8 +131,7 @@
 
             // test if we found a common node
             if (firstAncestor.equals(secondAncestor)) {
-                int ntd = firstNodeLevel - currentLevel - 1 + (secondNodeLevel - currentLevel - 1);
-                return ntd;
+                return firstNodeLevel - currentLevel - 1 + (secondNodeLevel - currentLevel - 1);
             }
 
             currentLevel--;
